Building a wrapper for a full lifecycle observer or for a registrar currently means calling the raw constructor with a bare kind number and two untyped objects. A caller who passes the wrong number, or objects that do not match it, finds out only when an event arrives and the cast fails. Callers should be able to create these two kinds of wrapper with arguments whose types the compiler checks, and refer to each kind by a readable name instead of 0, 1 or 2. Existing ways of building wrappers must keep working exactly as they do now.

The wrapper adapts three kinds of target to the StateObserver callback, and the kind is stored as a plain int. The Observer constructor sets it to 2 itself. Any caller wanting kind 0 or kind 1 has to use the three-argument constructor, passing an int, an Object target and an Object delegate. The javadoc on that constructor admits the weakness: onStateChanged casts target and delegate according to kind, so a mismatch shows up only as a ClassCastException during dispatch.

That failure can come late. Take new LifecycleObserverWrapper(1, someFullObserver, null). Construction succeeds. ON_CREATE arrives and case 1 ignores it because the event is not ON_START. Only when ON_START arrives does the cast of target to Registrar throw. A typo in the kind number is worse. new LifecycleObserverWrapper(5, someFullObserver, someDelegate) lands in the default branch and casts delegate to CallbackInfo on the very first event. Nothing at construction time says what the numbers mean or which argument types belong to them.

I want two things: names for the kinds, and constructors whose parameter types already encode the pairing the switch expects. For the names, I'm adding public static final int constants KIND_FULL_OBSERVER = 0, KIND_REGISTRAR = 1 and KIND_REFLECTIVE = 2. They have to be compile-time constants because the switch in onStateChanged uses them as case labels. The values are the ones the code already uses, so the kind field, the switch and every existing caller of the raw constructor see identical numbers. The Observer constructor assigns KIND_REFLECTIVE instead of the literal 2. The two explicit cases become case KIND_FULL_OBSERVER and case KIND_REGISTRAR. The default branch stays a default, because today any kind other than 0 or 1 takes the reflective path and that must not change.

For the constructors, the switch tells me exactly what each kind needs. Kind 0 casts target to FullLifecycleObserver and delegate to StateObserver, and it explicitly allows a null delegate, which just ends the dispatch. Kind 1 casts target to Registrar and delegate to LegalDataHost. So I'm adding LifecycleObserverWrapper(FullLifecycleObserver observer, StateObserver delegate) and LifecycleObserverWrapper(Registrar registrar, LegalDataHost host). Both chain to the existing three-argument constructor with the matching constant, so the fields are assigned in one place. A wrapper built either way is field-for-field the same as one built the old way.

I considered the other option the javadoc hints at: keep only the raw constructor and check the argument types against kind there, throwing right away. That would change what existing callers get. Today a raw kind-0 wrapper whose delegate has the wrong type but never receives an event never fails, and a check would make it fail at construction. The task asks to leave existing paths alone, so the raw constructor keeps its behaviour. Its javadoc gains a sentence pointing at the typed constructors and noting that values other than KIND_FULL_OBSERVER and KIND_REGISTRAR take the reflective path. Typed constructors make the mistake impossible for new code without changing anyone's current results.

I'm not adding a typed constructor for the reflective kind that takes a ready-made CallbackInfo. If FullLifecycleObserver is a subtype of Observer, which is probably the case, then a call like new LifecycleObserverWrapper(fullObserver, null) could match both that overload and the kind-0 one and would no longer compile cleanly. The reflective kind already has its own public Observer constructor, which fetches handler info from ReflectiveCache, so nothing is missing there.

Overload resolution is the edge case I need to think through. The two new constructors both take two arguments, and there is already one single-argument and one three-argument constructor, so arity keeps them apart from the old ones. Between the two new ones, the first parameter decides. A FullLifecycleObserver argument selects the kind-0 constructor and a Registrar argument selects the kind-1 constructor, even with a literal null as the second argument. Only an argument whose static type is both a FullLifecycleObserver and a Registrar, together with a null second argument, would be ambiguous. A caller in that situation would have to cast, which is reasonable. No existing call uses two arguments, so nothing that compiles today is affected.

Here is an example under both versions. new LifecycleObserverWrapper(0, full, next) today gives kind 0, target full and delegate next. On ON_RESUME it calls full.onResume(owner) and then next.onStateChanged(owner, ON_RESUME). After the change that call behaves the same, and new LifecycleObserverWrapper(full, next) gives the same three field values and the same dispatch. With a registrar r and host h, the typed constructor builds kind 1. On ON_START it calls r.register(this) and then h.enableStateRecreation(), in that order, and it ignores ON_STOP, just as the raw form with 1 did. The misuse from the second paragraph, passing a full observer where a Registrar is expected, becomes a compile error with the typed constructor.

The header comment at the top currently describes kinds 0 and 1 only through their behaviour and says the public Observer constructor always builds kind 2. That sentence is still true. I'm adding a line saying kinds 0 and 1 now have typed constructors, so the comment does not suggest the raw constructor is the only way to reach them. Each constant gets a short doc line summarising what its branch does, taken from the switch comments, so the names carry meaning where the numbers did not.

A test should check that the kind-0 typed constructor yields kind == KIND_FULL_OBSERVER with the given target and delegate. It should also accept a null delegate, and ON_START should then reach the observer's onStart with nothing forwarded. The kind-1 typed constructor should yield kind == KIND_REGISTRAR and, on ON_START, call register with the wrapper itself before enableStateRecreation. A wrapper built through the Observer constructor should report KIND_REFLECTIVE. A raw wrapper with an unlisted kind such as 7 should still dispatch through the reflective handlers, which shows the default branch is unchanged.

Nothing outside this class needs to change. The public fields keep their names and types. The constants are new public members, so they add API and remove none. The two existing constructors keep their signatures and results.

@@ -3,7 +3,9 @@
  * matching method on a FullLifecycleObserver and then forwards the event to an optional delegate.
  * Kind 1 registers itself with a Registrar on ON_START. Any other kind looks up reflective
  * handlers, first for the event itself and then for ON_ANY. The public Observer constructor always
- * builds kind 2 and takes its handler info from the shared ReflectiveCache.
+ * builds kind 2 and takes its handler info from the shared ReflectiveCache. Kinds 0 and 1 also have
+ * typed constructors, so callers need not pass the kind number and raw Objects themselves; the
+ * kinds are named by the KIND_ constants.
  */
 package unnamed;
 
@@ -11,12 +13,21 @@
 import java.util.List;
 
 public final class LifecycleObserverWrapper implements StateObserver {
+    /** Calls a FullLifecycleObserver, then forwards the event to an optional StateObserver. */
+    public static final int KIND_FULL_OBSERVER = 0;
+
+    /** Registers with a Registrar on ON_START, then enables state recreation on the host. */
+    public static final int KIND_REGISTRAR = 1;
+
+    /** Dispatches to reflective handlers from a CallbackInfo; also taken by any unknown kind. */
+    public static final int KIND_REFLECTIVE = 2;
+
     public final int kind;
     public final Object target;
     public final Object delegate;
 
     public LifecycleObserverWrapper(Observer target) {
-        kind = 2;
+        kind = KIND_REFLECTIVE;
         this.target = target;
         ReflectiveCache cache = ReflectiveCache.INSTANCE;
         Class cls = target.getClass();
@@ -32,7 +43,7 @@
         Object target = this.target;
         Object delegate = this.delegate;
         switch (kind) {
-            case 0:
+            case KIND_FULL_OBSERVER:
                 FullLifecycleObserver fullObserver = (FullLifecycleObserver) target;
                 switch (event) {
                     // ON_CREATE and ON_DESTROY have no direct call on the full observer, but they
@@ -69,7 +80,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_REGISTRAR:
                 // Other events are ignored. On ON_START the wrapper registers itself, and then the
                 // delegate enables state recreation, in that order.
                 if (event == Event.ON_START) {
@@ -92,11 +103,30 @@
 
     /**
      * onStateChanged casts target and delegate according to kind, so the caller must pass types
-     * that match the chosen kind, or dispatch fails with a ClassCastException.
+     * that match the chosen kind, or dispatch fails with a ClassCastException. Prefer the typed
+     * constructors for KIND_FULL_OBSERVER and KIND_REGISTRAR; any kind other than those two takes
+     * the reflective path.
      */
     public LifecycleObserverWrapper(int kind, Object target, Object delegate) {
         this.kind = kind;
         this.target = target;
         this.delegate = delegate;
     }
+
+    /**
+     * Builds a KIND_FULL_OBSERVER wrapper that calls the matching method on observer for each event
+     * and then forwards the event to delegate. The delegate may be null, in which case dispatch ends
+     * after the observer.
+     */
+    public LifecycleObserverWrapper(FullLifecycleObserver observer, StateObserver delegate) {
+        this(KIND_FULL_OBSERVER, observer, delegate);
+    }
+
+    /**
+     * Builds a KIND_REGISTRAR wrapper that, on ON_START, registers itself with registrar and then
+     * enables state recreation on host. Other events are ignored.
+     */
+    public LifecycleObserverWrapper(Registrar registrar, LegalDataHost host) {
+        this(KIND_REGISTRAR, registrar, host);
+    }
 }
